The stub backend harness talks to the server's control interface through bare strings. Every method names the HTTP verb itself and passes a path, and the two that take a value also glue on the query and encode it by hand. The same verb text then decides whether a request body is opened, so a mistyped or mismatched verb compiles and only shows up at run time. Describe each control call once, with its verb and parameter, and let the harness methods refer to it by name. Requests, results, failure messages and public methods must stay as they are.

The harness has six operations that reach the stub server: ping, reset, state, requests, expire and fail. Each of them spells out its own request at the point of use. Resetting passes the text POST and the text reset, reading the state passes GET and state, and so on. What these operations are is knowledge about the server, yet it is scattered over six method bodies as loose pairs of strings.

The pairs are positional and both halves have the same type. Nothing stops someone from writing the arguments the wrong way round, typing the verb in lower case, or pairing GET with a path that is meant to be posted. The compiler accepts all of that. The mistake surfaces only when a test runs, as a failed admin call or, worse, as a request that goes out in a form the author did not intend.

The verb is also more than a label. The method that opens the connection hands it to setRequestMethod and then compares it with the text POST to decide whether to enable output and write an empty body. So a string typed in one method steers a branch in another. A lower-case verb would be refused by setRequestMethod before that branch is reached, and the person reading the calling method would have no hint that the branch exists.

The two operations with a value carry a further burden. Both expireSessions and failNext assemble a path, a question mark, a parameter name and an equals sign inside one literal, then append the result of URLEncoder.encode with UTF-8. The encoding is correct today, but it is written twice, and a third operation with a value would have to remember it again. Forgetting it would go unnoticed until a value contained a slash or an ampersand.

I want one place that lists what the control interface offers, and an enum fits that well because the set is small, closed and known when the class is compiled. Each constant holds its verb, its path and, for the two that need it, the name of its query parameter. The methods tests call then shrink to naming a constant, and reading the list of constants tells a maintainer the whole interface at a glance.

The smaller step would be a pair of helpers, one for GET and one for POST. That removes the repeated verb, but the paths stay loose text and the choice of verb is still made by each caller, which is the part that can go wrong. A general request builder goes too far in the other direction: it would allow any combination of verb, path and parameters, when only six are meaningful here.

I also consider replacing HttpURLConnection with the newer HTTP client of the platform and decide against it. The harness already depends on how TLS connections behave in this JVM, and a different client probably negotiates them through a different path. That would be a change of behaviour to be checked for its own sake, whereas the awkwardness I am after lies in how requests are described. The connection code therefore keeps its connect timeout of 2000, its read timeout of 10000, its empty body for POST and its disconnect in the finally block.

That connection code moves into the enum, because it is the only reader of the verb. Once it sits next to the constants, the comparison with POST and the values it is compared against are in the same type, and no method outside can supply a verb at all. The comparison itself can stay as it is, since its input is now limited to what the six constants declare.

Failure handling needs some care, as there are two kinds of caller. The ping method has to see the IOException, because it turns it into false. The others want an IllegalStateException whose message names the request that failed. I keep both: a plain send that lets the IOException through for ping, and run, with and without a value, that wraps it. If ping used the wrapping form, its catch clause would no longer match and an unanswered ping would escape as an exception instead of returning false.

As an example, take failNext with the route dashboardv2.asmx/getdetails, which the dashboard tests use. Today the encoded value is dashboardv2.asmx%2Fgetdetails, and the text passed on is fail?path=dashboardv2.asmx%2Fgetdetails, sent as POST. With the enum, the FAIL constant contributes fail and path, run adds the separators and the same encoder, and the result is the same text with the same verb. If the request fails, the message is still "stub server: fail?path=dashboardv2.asmx%2Fgetdetails failed", because the wrapper is given the assembled text and not just the name of the constant.

An operation without a value behaves the same way. Calling state sends GET with the target state today, and the STATE constant yields exactly that: no question mark, no trailing equals sign. For expireSessions with TR1001, the target is expire?user=TR1001 both ways. The JSON parsing in state and requests works on the returned body and needs no attention.

A null value is the edge case that could slip. At present a null user or route goes straight into URLEncoder.encode, which throws a NullPointerException. If I used a null argument to mean that there is no argument, expireSessions(null) would quietly send expire with no user. Separate overloads avoid that: the form with a value always encodes it, so null still fails in the same place. The null parameter name on four constants is only a marker inside the enum. Calling the form with a value on one of those would build a nonsensical query, but the type is private and only EXPIRE and FAIL are used that way.

For the tests that use the harness nothing moves. The public static methods keep their names, parameters and return types, so calls such as StubBackend.reset() or StubBackend.expireSessions("TR1001") compile and mean what they mean now. The enum is private, which leaves room to reshape it later without touching any test class.

The existing tests that expire a session or make a route fail already exercise the two operations with a value from end to end. If I were to pin one thing down separately, it would be a route containing a slash, since it shows at once that the parameter name, the separators and the encoding are all in place. It would also be worth checking that a ping against nothing listening still gives false and not an exception, as that is the one spot where the two failure styles could be confused.

@@ -96,7 +96,7 @@
 
     private static boolean ping() {
         try {
-            return call("GET", "ping").contains("\"stub\"");
+            return AdminCall.PING.send().contains("\"stub\"");
         } catch (IOException e) {
             return false;
         }
@@ -104,17 +104,17 @@
 
     /** Forgets every change the app made and every session: the data file is read again. */
     public static void reset() {
-        admin("POST", "reset");
+        AdminCall.RESET.run();
     }
 
     /** The server's data as it now stands (users, stores, registrations, ...). */
     public static JsonObject state() {
-        return JsonParser.parseString(admin("GET", "state")).getAsJsonObject();
+        return JsonParser.parseString(AdminCall.STATE.run()).getAsJsonObject();
     }
 
     /** The requests served since the last reset, as "METHOD host routeKey status". */
     public static List<String> requests() {
-        JsonArray a = JsonParser.parseString(admin("GET", "requests")).getAsJsonArray();
+        JsonArray a = JsonParser.parseString(AdminCall.REQUESTS.run()).getAsJsonArray();
         List<String> r = new ArrayList<>();
         for (JsonElement e : a) r.add(e.getAsString());
         return r;
@@ -122,37 +122,76 @@
 
     /** Makes every token of the user expire: the next call with it answers 5101. */
     public static void expireSessions(String userId) {
-        admin("POST", "expire?user=" + URLEncoder.encode(userId, StandardCharsets.UTF_8));
+        AdminCall.EXPIRE.run(userId);
     }
 
     /** Makes the next request to the route (as the stub keys it, e.g. "dashboardv2.asmx/getdetails") answer HTTP 500. */
     public static void failNext(String route) {
-        admin("POST", "fail?path=" + URLEncoder.encode(route, StandardCharsets.UTF_8));
+        AdminCall.FAIL.run(route);
     }
 
-    private static String admin(String method, String what) {
-        try {
-            return call(method, what);
-        } catch (IOException e) {
-            throw new IllegalStateException("stub server: " + what + " failed", e);
+    /** The calls of the server's admin interface: HTTP method, path and, if the call takes a value, its parameter. */
+    private enum AdminCall {
+        PING("GET", "ping"),
+        STATE("GET", "state"),
+        REQUESTS("GET", "requests"),
+        RESET("POST", "reset"),
+        EXPIRE("POST", "expire", "user"),
+        FAIL("POST", "fail", "path");
+
+        private final String method;
+        private final String path;
+        private final String parameter;
+
+        AdminCall(String method, String path) {
+            this(method, path, null);
         }
-    }
 
-    private static String call(String method, String what) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(ADMIN + what).openConnection();
-        c.setConnectTimeout(2000);
-        c.setReadTimeout(10000);
-        c.setRequestMethod(method);
-        if (method.equals("POST")) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(new byte[0]);
+        AdminCall(String method, String path, String parameter) {
+            this.method = method;
+            this.path = path;
+            this.parameter = parameter;
+        }
+
+        /** Sends a call that takes no value and returns the body of the answer. */
+        String run() {
+            return runChecked(path);
+        }
+
+        /** Sends a call with the (not yet encoded) value of its parameter and returns the body of the answer. */
+        String run(String value) {
+            return runChecked(path + "?" + parameter + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+
+        /** Like {@link #run()}, for a caller that handles the failure itself. */
+        String send() throws IOException {
+            return send(path);
+        }
+
+        private String runChecked(String what) {
+            try {
+                return send(what);
+            } catch (IOException e) {
+                throw new IllegalStateException("stub server: " + what + " failed", e);
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            c.disconnect();
+
+        private String send(String what) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(ADMIN + what).openConnection();
+            c.setConnectTimeout(2000);
+            c.setReadTimeout(10000);
+            c.setRequestMethod(method);
+            if (method.equals("POST")) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(new byte[0]);
+                }
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                c.disconnect();
+            }
         }
     }
 }
